The envelope tests only prove that a reply without "errMsg" is refused, and only on the login call. A reply missing "generalErrMsg" or "success", or an incomplete reply to the user info call, could start coming through with an unset field and no test would notice. Please have the tests cover each of the three keys going missing, on both calls, with a failure saying which case broke. Also show that a refused reply does not disturb the call that follows: that call must still read its own envelope and send its own token.

The test for incomplete envelopes has a broad name, anEnvelopeLackingAKeyIsADataError, but a narrow body. It queues a single reply holding "generalErrMsg" and "success", calls postUserLoginDataV2 and expects a JsonSyntaxException. That is one key out of three and one service method out of the two used here. The name promises a rule about any key, and the assertion checks one instance of it.

The gap matters because the envelope is the contract every reply goes through. If the parsing became tolerant of a missing "success", calling code would probably meet an unset field later, far from the reply that caused it. The present comment says that the deserializer throws rather than leaving the field unset, which is exactly the property worth holding for all three keys. I expect the other two to behave as "errMsg" does, since the existing test name already states it that way, but the deserializer still has to be checked against that. If one of them differs, the widened test is the right place to find out.

Writing out a separate literal for each key is the obvious route, and I do not like it. The bodies are escaped JSON inside Java strings, so three near copies are hard to compare by eye, and a slip in one could make it fail for the wrong reason, such as broken syntax, which may surface as the same exception type. I would rather build a complete envelope and take exactly one key out. JsonObject comes from the library that already supplies JsonSyntaxException, so nothing new is needed beyond an import, and the body is well formed by construction.

For the key covered today the result is the same text. Starting from generalErrMsg "noSession", an errMsg and success "{}", removing "errMsg" leaves {"generalErrMsg":"noSession","success":"{}"}, which is what the test queues now, so the existing check survives intact. Removing "success" gives {"generalErrMsg":"noSession","errMsg":"账号不存在"}, a body the present test never sends. Today a client that accepted that second body would pass; with the wider test, assertThrows fails because nothing is thrown.

Both service methods go through the same three bodies, six calls in all. They probably share one converter, so testing the second may look redundant, but that sharing is a property of how the client is set up, and a test of the envelope should not take it for granted. I keep the cases in one loop under the existing test name, because they are one rule. The usual cost of a loop is a vague failure, so each assertThrows carries a message naming the call and the key, for example "user info without success". The loop stops at the first broken case, which I accept for six cases this similar.

Each iteration queues a reply immediately before the call that consumes it. Queuing all six up front would work too, but then a call that took no reply would shift every later pairing and blur the message. Keeping the pair together means the key named in the message is the key missing from the body just served.

The second need is about sequence. Each test so far makes a single call, so nothing shows what the client does after it has thrown on a bad envelope. I want one test with two replies queued: an envelope without "errMsg", then a complete one whose success is the raw text {"token":"t2"}. The first call, sent with "tok1", must throw; the second, sent with "tok2", must return an entity whose getErrMsg is 账号不存在 and whose getSuccess is that raw text. Reading both recorded requests in order and comparing their token headers with "tok1" and "tok2" also pins that the token belongs to the call that passed it. A client that held on to the first token would be caught here, while a single call cannot tell the difference.

Queuing a body now happens in several places, so I put the MockResponse wrapping behind a small private method and let the full-envelope test use it too. Its canned body stays character for character as it is, with the success field still a JSON string escaped inside the outer object. That literal is better left written out than built, since the escaping is what the test is showing.

The opening comment of the file also has to follow. It says each test queues one canned body and calls one method, and it sums up the checks as either parsed fields or a rejected envelope. With several calls in a test and a check on the call after a failure, both statements would be wrong, so I restate them. None of this touches the client itself; only what the tests demand of it grows.

@@ -1,15 +1,17 @@
 /*
  * Checks how the app's Retrofit client reads and sends the backend's reply envelope, with a local
- * MockWebServer standing in for the backend. Each test queues one canned body, calls a
- * CommonService method and blocks on the first emitted item. It then checks either the three
- * parsed fields of BaseEntity together with the recorded request, or that an incomplete envelope
- * is rejected.
+ * MockWebServer standing in for the backend. Each test queues one canned body per call, calls
+ * CommonService methods and blocks on the first emitted item. Between them the tests check the
+ * parsed fields of BaseEntity together with the recorded request, that an envelope lacking any
+ * one of its three keys is rejected on either call, and that a rejected envelope does not
+ * disturb the call after it.
  */
 package com.quavalor.logisticscircle.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.quavalor.logisticscircle.bean.BaseEntity;
 import com.quavalor.logisticscircle.net.network.CommonService;
@@ -50,6 +52,21 @@
         server.shutdown();
     }
 
+    private void enqueue(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
+    private static String envelopeWithout(String key) {
+        // Starts from a complete envelope, so that the missing key is the only thing wrong with
+        // the body.
+        JsonObject envelope = new JsonObject();
+        envelope.addProperty("generalErrMsg", "noSession");
+        envelope.addProperty("errMsg", "账号不存在");
+        envelope.addProperty("success", "{}");
+        envelope.remove(key);
+        return envelope.toString();
+    }
+
     private static RequestBody json(String text) {
         // The body is sent exactly as given, so the recorded request can be compared character for
         // character.
@@ -60,8 +77,7 @@
     public void fullEnvelopeFillsAllThreeFieldsAndSendsTheToken() throws Exception {
         // The "success" field is itself a JSON string, escaped inside the outer object; the test
         // expects it back as raw text.
-        server.enqueue(new MockResponse().setBody(
-                "{\"generalErrMsg\":\"\",\"errMsg\":\"账号不存在\",\"success\":\"{\\\"token\\\":\\\"t1\\\"}\"}"));
+        enqueue("{\"generalErrMsg\":\"\",\"errMsg\":\"账号不存在\",\"success\":\"{\\\"token\\\":\\\"t1\\\"}\"}");
 
         BaseEntity entity = service.getCircleUserInfoData("tok", json("{\"act\":\"x\"}")).blockingFirst();
 
@@ -78,10 +94,32 @@
 
     @Test
     public void anEnvelopeLackingAKeyIsADataError() {
-        // This body has no "errMsg" key, and the deserializer turns that into a
-        // JsonSyntaxException rather than leaving the field unset.
-        server.enqueue(new MockResponse().setBody("{\"generalErrMsg\":\"noSession\",\"success\":\"{}\"}"));
+        // The deserializer turns any missing key into a JsonSyntaxException rather than leaving
+        // the field unset, whichever call the envelope answers.
+        for (String key : new String[] {"generalErrMsg", "errMsg", "success"}) {
+            enqueue(envelopeWithout(key));
+            assertThrows("login without " + key, JsonSyntaxException.class,
+                    () -> service.postUserLoginDataV2(json("{}")).blockingFirst());
 
-        assertThrows(JsonSyntaxException.class, () -> service.postUserLoginDataV2(json("{}")).blockingFirst());
+            enqueue(envelopeWithout(key));
+            assertThrows("user info without " + key, JsonSyntaxException.class,
+                    () -> service.getCircleUserInfoData("tok", json("{}")).blockingFirst());
+        }
+    }
+
+    @Test
+    public void aRejectedEnvelopeLeavesTheNextCallIntact() throws Exception {
+        enqueue(envelopeWithout("errMsg"));
+        enqueue("{\"generalErrMsg\":\"\",\"errMsg\":\"账号不存在\",\"success\":\"{\\\"token\\\":\\\"t2\\\"}\"}");
+
+        assertThrows(JsonSyntaxException.class,
+                () -> service.getCircleUserInfoData("tok1", json("{}")).blockingFirst());
+        BaseEntity entity = service.getCircleUserInfoData("tok2", json("{}")).blockingFirst();
+
+        assertEquals("账号不存在", entity.getErrMsg());
+        assertEquals("{\"token\":\"t2\"}", entity.getSuccess());
+        // The requests come back in the order they were sent, each with its own call's token.
+        assertEquals("tok1", server.takeRequest().getHeader("token"));
+        assertEquals("tok2", server.takeRequest().getHeader("token"));
     }
 }
